On the screen shown after a third-party sign-in, tapping "bind" or "register" twice in quick succession opens the next screen twice. The second copy sits on top of the first, so the user has to back out of a duplicate bind or registration screen. A fast register-then-bind tap stacks both screens. Each button press should open at most one screen, even when taps come faster than the new activity can appear. The back button should keep working as it does now, and the extras sent to the bind screen must not change.

The presenter registers itself as the click listener for back_btn, btn_res and btn_joint. Its onClick acts on every click it receives. btn_res calls RegistActivity.startRegistActivityForResult with code and loginType. btn_joint builds an Intent for JointActivity with "unionid", "login_type" and, when non-empty, "stringExtra", and calls context.startActivity. Neither branch remembers that a screen is already being opened. On Android, startActivity only queues the launch. The current activity stays on screen and keeps taking touches until the new one covers it. During that gap a second tap goes through the same branch again and queues a second identical launch.

So the cause is that the presenter has no state describing "a launch was just started". The fix belongs in the presenter itself, because it is the one place that turns these taps into launches. Both constructors lead to the same onClick, so whatever I add has to work the same no matter which constructor JointLoginActivity used.

I see a few other options. I could disable the button views after a click. The presenter only looks them up with findViewById while wiring listeners and keeps no reference to them, so it would need to re-enable them when the user comes back. The presenter has no hook for that. I could set a boolean that is never cleared, but then after backing out of the registration screen the user could never press a button again. A short time window is self-healing and needs no lifecycle callbacks. I will add a single timestamp, lastOpenTime, a fixed interval MIN_OPEN_INTERVAL_MS of 1000 ms, and a small private method tryStartOpening. That method accepts a tap and records the time, or rejects it when it comes too soon.

The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. That would make the difference negative and block the buttons far longer than a second. elapsedRealtime is monotonic. lastOpenTime starts at -MIN_OPEN_INTERVAL_MS instead of 0, so the very first tap always passes, even just after boot.

The window is shared by btn_res and btn_joint on purpose. Tapping register and then bind within a fraction of a second is the same problem as a double tap: two screens stacked. back_btn stays outside the guard. A repeated finish() is harmless, and delaying it would make the screen feel stuck. The guard returns early with break before any Intent is built, so an accepted tap behaves exactly as today. The extras, their names and the rule that an empty stringExtra is left out stay as they are. The header comment describes the three buttons, so I extend it to mention the shared lock window. The new fields get comments explaining the interval and the clock.

Take taps on btn_joint at elapsedRealtime 50000 and 50200. Today both produce an Intent and two JointActivity instances start. With the change, the first tap computes 50000 - (-1000) = 51000, which is not below 1000. It is accepted and lastOpenTime becomes 50000. The second computes 200, which is below 1000, so it is dropped and only one JointActivity starts. A later tap at 51000 gives exactly 1000, which passes because the check is a strict less-than. As a second case, btn_res at 70000 followed by btn_joint at 70300 currently opens the registration screen and the bind screen on top of it. Now only the registration screen opens.

Nothing outside this class has to change. Both constructor signatures stay the same, so JointLoginActivity keeps building the presenter exactly as it does. The only visible difference is that a second register or bind tap within a second of an accepted one does nothing. The Intent declaration in the bind case now follows an if statement inside the same case. That is still legal Java, because the variable's scope is the switch block and no other case uses the name.

A test should drive onClick with views whose ids are btn_joint and btn_res, with a controllable elapsedRealtime, for example under Robolectric's clock. It should check that two clicks 200 ms apart start exactly one activity. It should check that clicks exactly 1000 ms apart start two. It should check that a btn_res click followed quickly by a btn_joint click starts only the registration screen. It should check that back_btn still finishes the activity regardless of recent launches. Finally, it should check that the accepted bind Intent carries the same extras as before, with and without a non-empty stringExtra.

@@ -2,12 +2,14 @@
  * Handles the three buttons of the screen shown after a third-party sign-in. Back closes the
  * activity, register opens the registration screen for a result, and bind opens JointActivity with
  * the sign-in code and the login type. stringExtra is set only by the five-argument constructor,
- * and it is forwarded only when it is non-empty.
+ * and it is forwarded only when it is non-empty. Register and bind share one short lock window, so
+ * a quick second tap on either button does not open a second screen on top of the first.
  */
 package com.gardera.letter.letterphi.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,16 @@
     private final String code;
     private final String loginType;
     private String stringExtra;
+    /**
+     * Shortest gap, in milliseconds, between two screens opened from this presenter. Taps on
+     * register or bind that come sooner are dropped.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last accepted register or bind tap, from SystemClock.elapsedRealtime(). It starts
+     * one interval in the past so the first tap is always accepted.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
 
     public JointLoginPresenter(View view, Activity context, String str, String login_type) {
@@ -55,9 +67,15 @@
                 context.finish();
                 break;
             case R.id.btn_res:
+                if (!tryStartOpening()) {
+                    break;
+                }
                 RegistActivity.startRegistActivityForResult(context,code,loginType);
                 break;
             case R.id.btn_joint:
+                if (!tryStartOpening()) {
+                    break;
+                }
                 Intent intent = new Intent(context, JointActivity.class);
                 intent.putExtra("unionid",code);
                 intent.putExtra("login_type",loginType);
@@ -70,4 +88,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * register or bind tap; returns false when the tap comes too soon and should be ignored.
+     */
+    private boolean tryStartOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
